Pressing Back on any tab other than home leaves the app right away, even though the user never came from anywhere but the home tab. Back should first return to the home tab, and only Back on the home tab should close the app.

Today onBackPressed has two outcomes. If isCateoryShowing is set, it removes the CategoryFragment found by its class-name tag and clears the flag. Otherwise it calls super.onBackPressed. Tab switches are plain show/hide transactions that never go on the back stack, so the default handling simply finishes the activity. A user who opens the popular tab and presses Back expects to land on home, but instead leaves the app.

Switching tabs hides every tab fragment that is not selected, and homeFragment is always created first because initViews clicks the home row. So homeFragment.isHidden() is a reliable sign that some other tab is in front. I prefer that check to a separate "current tab" field that switchView would have to keep in step. It reads the state the show methods already set. To go back to home I click the home row with performClick, just as initViews does. That runs switchView(0), showHomeFragment and removeDetailsFragment, so the icons, the flags and any detail page are all handled the same way as a real tap. I don't duplicate that sequence. The "Home Page" analytics event fires as it would for a tap, which seems right.

The category case stays first. With a category page open over the popular tab, Back still removes only that page and leaves the user on popular. The next Back then goes home, and the one after that exits. I keep a null check on homeFragment even though initViews should always create it. The class header comment describes Back as either removing the category page or falling through to the default. That becomes incomplete, so I update it, along with the comment inside onBackPressed.

Example: on the popular tab with no category page, isCateoryShowing is false and homeFragment is hidden. Today Back finishes the activity. After the change, Back selects the home tab and sets the new_active icon. On the home tab, homeFragment is not hidden, so Back still falls through to super.onBackPressed. The existing back test should behave as before when it runs on the home tab. A new test should check that Back from another tab leaves the activity running with home shown.

@@ -6,7 +6,8 @@
  * Play billing service, whose connection callback caches the owned subscriptions that
  * restorePurchase later encodes and sends to the server. The isCateoryShowing flag is set by
  * onCategoryClicked and cleared by every tab switch, and it decides whether Back removes the
- * category page or falls through to the default.
+ * category page. Without one, Back on any tab but home returns to the home tab, and only Back on
+ * the home tab falls through to the default.
  */
 package com.obdevik.wallpaper.ui.activity;
 
@@ -578,13 +579,17 @@
     @Override
     public void onBackPressed() {
         // With a category page open, Back removes it by tag and clears the flag, which leaves the
-        // tab underneath visible; otherwise default Back handling applies.
+        // tab underneath visible. On another tab, Back returns home; on home, default handling applies.
         if (isCateoryShowing) {
 
             CategoryFragment oldCategoryPage = (CategoryFragment) getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getSimpleName());
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.remove(oldCategoryPage).commitAllowingStateLoss();
             isCateoryShowing = false;
+        } else if (homeFragment != null && homeFragment.isHidden()) {
+            // Every other tab hides the home fragment, so a hidden home means another tab is in
+            // front; clicking the home row switches back exactly as a tap on it would.
+            findViewById(R.id.homeRL).performClick();
         } else {
             super.onBackPressed();
         }
